A record store can only grow. Once a record is added it stays for as long as the app keeps the store, so a stale entry can only be overwritten. It can never be dropped. Callers need a way to delete a single record by id. Because ids would then have gaps, they also need a way to find out which ids still exist. The file format must stay as it is, so files already on the device keep loading. Deleting an id that is not there should fail the same way reading one does.

Today the store keeps records in a Hashtable keyed by Integer ids taken from nextId, which starts at 1 and only grows. recordCount goes up by one on every addRecord. The class comment states the invariant the rest of the class leans on: nothing removes records, so ids stay dense from 1 to the count. save depends on that directly. It reads cnt from getNumRecords() and then walks recNo from 1 to cnt, calling getRecord(recNo) for each.

The missing piece is removal. A caller that no longer wants a record can call writeRecord, which only replaces the bytes. It can shrink the record to zero length, but the record still counts in getNumRecords() and is still written to the file. There is no honest way to make a record disappear.

Adding deleteRecord on its own is easy: remove the key from records, reject unknown ids with InvalidRecordException(id) as getRecord and writeRecord already do, and decrement recordCount. The real work is what deletion does to the rest of the class. With ids 1, 2, 3 and id 2 deleted, recordCount is 2. The current save loop would then ask for ids 1 and 2, and getRecord(2) would throw. That exception is thrown inside save's try block. The save would fail, and the file would already have been opened for writing in private mode, so its old contents would be lost. save therefore has to stop assuming density.

One fix the code seems to invite is to loop recNo from 1 to nextId - 1 and skip missing ids. That works, but it puts knowledge of gaps inside save only. Callers still have no way to walk the store. Today the natural loop is 1 to getNumRecords(), and that breaks as soon as one record is deleted. So I want a single method that returns the live ids as an int array in ascending order. save uses it, and callers get the same view. I am calling it getRecordIds. It builds the array from records.keys(), casts each key back to Integer, and sorts with Arrays.sort.

The sort matters because Hashtable keys come out in no fixed order. The open path re-adds records in file order, so the first record in the file becomes id 1. If save wrote records in hash order, a save followed by a fresh open could shuffle which record ends up as id 1. The caller that keeps its data in record 1 would then read the wrong bytes. Writing in ascending id order keeps file order aligned with id order, as it is today.

The stored format stays exactly the same: the 3-byte tag, an int count, then each record as an int length and its bytes. I take the count from ids.length, which always equals recordCount because both track the size of records. With no deletions, ids.length matches what getNumRecords() returned before, and the ids are 1 to cnt in order. Every existing file and every existing call sequence therefore produces the same bytes as now. Take a store holding {1, 2, 3} and {8, 7}, with nothing deleted. The current loop writes count 2, then length 3 with its bytes, then length 2 with its bytes. The new loop gets ids {1, 2} and writes the same thing.

With a deletion the picture changes. Suppose a store has {1} as id 1, {2, 2} as id 2 and {3, 3, 3} as id 3, and the caller deletes id 2. Then getNumRecords() returns 2 and getRecordIds() returns {1, 3}. save writes count 2, then length 1 with byte 1, then length 3 with bytes 3, 3, 3. Opening that file again yields ids 1 and 2 holding {1} and {3, 3, 3}. Under the current lines this store could not exist. If it somehow did, save would throw on id 2.

That renumbering on reload is the one behaviour a caller could find surprising. The file stores no ids, and I am not allowed to change the format to add them, so the survivors are numbered 1 to the count again after a fresh open. Within one open store, though, an id is never reused. deleteRecord leaves nextId alone, so the next add after deleting id 3 still gets the next number, not 3. I spell both facts out in the class comment, which replaces the sentence about density that deletion would make false. I also add a short comment on getNumRecords. After deletes the count can be lower than the highest id, so looping up to it is no longer a safe way to visit records.

Other parts of the class need checking but not changing. readRecord and getRecord both already throw InvalidRecordException for a missing key, so a deleted id behaves just like an id that never existed. writeRecord checks containsKey before replacing, so it also rejects a deleted id. Its comment, which says the count and ids stay the same, is still true of writeRecord itself. addRecord's comment, that ids start at 1 and rise by one with each add, also remains accurate. The open path only adds, so loading still gives dense ids.

The two current users stay as they are. The app code opens "nimbus", reads or writes record 1 and saves. It never deletes, so its ids stay dense and the file it writes is unchanged. The existing test adds two records, saves, reopens, checks the count and contents of ids 1 and 2, and expects id 3 to throw. All of that holds under the new save.

Edge cases worth pinning down follow from the code. Deleting an unknown or already-deleted id throws InvalidRecordException and leaves recordCount untouched, because the decrement runs only after a successful remove. Deleting every record gives getRecordIds() an empty array, so save writes the tag and a zero count, and a reopen yields an empty store. Adding after a delete returns an id above every id ever issued. getRecordIds() returns a fresh array each time, so a caller can delete while iterating over it without disturbing the store's own map.

A test should cover the worked example above: add three records, delete the middle one, and check that getNumRecords() is 2, that getRecordIds() is {1, 3}, and that getRecord(2) throws. It should then save and reopen, and check that ids 1 and 2 hold the first and third payloads and that id 3 throws. A second case should check that an add after a delete returns 4, and that deleting twice throws the second time.

The new code needs java.util.Arrays for the sort and java.util.Enumeration to walk the keys. Both go into the import block next to Hashtable. I keep the file's raw Hashtable usage, its new Integer boxing and its tab indentation, so the additions read like the rest of the class.

@@ -2,8 +2,10 @@
  * Holds numbered byte-array records in memory and stores them in an app-private file named after
  * the store plus ".rms". open reads that file if it exists, re-adding each record so ids run 1, 2,
  * 3 in file order. save writes a 3-byte tag, the count, then each record as an int length followed
- * by its bytes. Ids come from a counter that only grows, and nothing here removes records, so ids
- * stay dense from 1 to the count; save relies on this. Changes reach the file only through save.
+ * by its bytes, in ascending id order. Ids come from a counter that only grows, so an id is never
+ * handed out twice within one open store. deleteRecord can leave gaps, and getRecordIds lists the
+ * ids that are still live. The file keeps no ids, so after a save and a fresh open the surviving
+ * records are numbered 1 to the count again. Changes reach the file only through save.
  */
 package app.store;
 
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RecordStore {
@@ -79,13 +83,14 @@
 	public void save() throws RecordStoreException {
 		try (DataOutputStream out = new DataOutputStream(AppContext.context.openFileOutput(recordName+FILE_EXT, Context.MODE_PRIVATE))) {
 			
-			int cnt = getNumRecords();
+			int[] ids = getRecordIds();
 			out.writeBytes(FILE_HEADER_LAYOUTTAG);
-			out.writeInt(cnt);
+			out.writeInt(ids.length);
 
-			for(int recNo=1; recNo<=cnt; recNo++) {
-				// Ids run from 1 to the count here, so each lookup finds a record.
-				byte[] d = getRecord(recNo);
+			for(int i=0; i<ids.length; i++) {
+				// Live ids in ascending order; gaps left by deleteRecord are skipped, so each
+				// lookup finds a record and file order follows id order.
+				byte[] d = getRecord(ids[i]);
 				out.writeInt(d.length);
 				out.write(d);
 			}
@@ -106,6 +111,15 @@
 		System.arraycopy(data, offs, b, 0, size);
 		records.put(integer, b);
 	}
+
+	public void deleteRecord(int id) throws InvalidRecordException {
+		Integer integer = new Integer(id);
+		if(records.remove(integer) == null) {
+			throw new InvalidRecordException(id);
+		}
+		// The id is not handed out again while the store is open; nextId keeps growing.
+		recordCount--;
+	}
 	
 	public byte[] getRecord(int id) throws InvalidRecordException {
 		byte[] b = (byte[]) records.get(new Integer(id));
@@ -116,8 +130,21 @@
 		return b;
 	}
 
+	// Counts live records. After deleteRecord this can be less than the highest id, so use
+	// getRecordIds to visit every record.
 	public int getNumRecords() {
 		return recordCount;
+	}
+
+	public int[] getRecordIds() {
+		int[] ids = new int[records.size()];
+		int i = 0;
+		for(Enumeration e = records.keys(); e.hasMoreElements(); ) {
+			ids[i++] = ((Integer) e.nextElement()).intValue();
+		}
+		// Hashtable keys come in no fixed order; sort so callers and save see ascending ids.
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	private static boolean initialized = false;
